When a Clob fetched through this driver is bound to a smart large object column, the text is still read back and uploaded as a new object. Blobs already reuse their existing locator. Clobs should do the same and send the locator they already hold, without copying the content.

prepareParamData rebinds a Clob whose native implementation is an InformixImplClob to data type 1021, keeping the impl itself as the value. For a type 44 column with extId 11, writeLobs then calls writeClob. writeClob switches only on 1015 and 1018, so a 1021 value falls to the default branch. That branch calls getString(-1, exceptions) on a binding whose data is an InformixImplClob. That probably fetches the whole text from the server, or fails outright. If it succeeds, the text is encoded and pushed into a freshly created object, and the binding is replaced by a locator for that copy. writeBlob does not do this for 1020: it has a "locator is already present" case that closes the new handle and returns. write's case 44 already sends the 72 locator bytes for 1021 just as it does for 1020. So the clob side is missing only the short-circuit.

Take a Clob obtained from an earlier Informix query and bind it to a clob column. Today the content makes a round trip through the client and ends up as a second object, and write sends the locator of the copy. With the new case, writeClob closes the handle from lobCreate and leaves the binding untouched. dataType stays 1021, and write sends the original locator followed by the int32 0.

I could test for 1021 before lobCreate and avoid creating the object at all. But writeBlob creates first and then closes. Keeping the two methods parallel makes their behaviour and their server traffic easy to compare, and lobClose already handles the empty object in the blob case. A fix for the wasted create belongs to both methods together.

Other values are unaffected. A 1010 string from a foreign Clob, a 1015 stream, a 1018 reader or plain text still take their existing paths. A null clob never reaches writeClob, because writeLobs skips indicator -1. The writeClob comment needs a sentence for the new case. A test should bind an InformixImplClob to a type 44, subtype 11 parameter. It should assert that no data packet 12 is sent and that the locator written equals the bound one.

@@ -808,7 +808,9 @@
      * Creates a smart large object, fills it from the bound text, then rebinds the parameter to an
      * InformixImplClob on the new locator with type 1021. A byte stream (1015) is copied as raw
      * bytes. A character stream (1018), or any other value read as a string, is encoded by the
-     * writer's transliterator.
+     * writer's transliterator. A value that already holds a clob locator (1021) is not copied:
+     * the object just created is closed and the binding keeps its own locator, which write then
+     * sends.
      */
     public void writeClob(InformixSQLICommunication communication, InformixSQLIRequest request)
         throws UtilException, SQLException, IOException
@@ -837,6 +839,12 @@
                 characters = (((Reader)((BaseData) inParameter).data));
                 length = (((int)((BaseCharacterStreamWrapper)characters).length()));
                 break;
+
+            // With a locator already bound, the object just created is closed and the binding is
+            // left as it was, as writeBlob does for 1020.
+            case 1021: // a locator is already present
+                InformixSQLISmartLob.lobClose(smartLob, request, lobHandle);
+                return;
 
             default:
                 String value = (((BaseData) inParameter).getString(-1, exceptions));
